When someone picks a retailer on the finalize-order screen and that retailer is not in the list the screen has loaded, the screen remembers the new retailer but the spinner goes on showing the previous one. The user sees one name while the order refers to another, which is an easy way to send an order to the wrong customer. Picking such a retailer should lead to the list being loaded again with that retailer preselected, as already happens for a newly added one. Picking a retailer that is already in the list should work as it does now.

For result id 13 the callback first writes `activity.retailerId = retailer.id`, and only then tries to make the screen agree with it. There are two routes. If the "from" extra is "AddClient", it calls `fetchRetailersOrDistributors("R", retailer.id)` and returns. Otherwise, when `retailerSpinner` is not null, it walks `AppConfig.getInstance().retailers` and calls `setSelection(i)` on the first entry whose id equals the picked one.

The trouble is what happens when that walk finds nothing. The loop simply ends, no selection is made and nothing else is attempted, yet `retailerId` has already moved on. The field and the spinner now disagree, and the user gets no hint of it. The comment above the case treats a picked retailer as one the spinner already holds, and nothing in this code checks that. The picker probably does its own loading or searching, so a retailer missing from this list looks quite possible, as does a list that is still empty when the result arrives.

Take a loaded list with ids 4, 9 and 12, the spinner on 4, and a pick of 9. Today the loop matches at index 1 and calls `setSelection(1)`; with the new code `loadedPosition` returns 1 and the same call is made. Now pick 31. Today the loop passes indexes 0, 1 and 2 without a match, so `retailerId` becomes 31 while the spinner stays on 4. With the new code `loadedPosition` returns `NOT_LOADED`, and `selectRetailer` calls `fetchRetailersOrDistributors("R", retailer.id)` with 31, the very call the "AddClient" route makes.

Reusing that reload is what the code itself suggests, because a new retailer and an unlisted one are the same problem: the spinner has no row to select. One alternative is to append the picked `Retailer` to the shared list and select it there. I prefer not to, since the list hangs off `AppConfig` and other screens probably read it, and the spinner's adapter would also have to be told about the extra row. Another is to assign `retailerId` only after a match, but that would silently throw away the user's choice. Reloading on every pick would be simpler still, yet it costs a needless fetch whenever the row is already there.

Some behaviour has to stay put. With a null `retailerSpinner` and a picked retailer, the present code does nothing beyond setting the id, and I keep that by testing for null before calling `selectRetailer`. The "AddClient" route still reloads whether or not the spinner exists. If an id appears twice in the list, the first one still wins, because the search returns at the first match. `FinalizeOrderActivity` constructs this callback with itself and 13, so the constructor and both public fields keep their shape.

The search becomes a small method of its own that returns a position or `NOT_LOADED`, which makes the missing case something the caller has to handle instead of a loop that falls through. The constant is -1, which can never be a valid index. The comment on the case also needs mending, since it says that a picked retailer is always selected in the list at hand. One thing still has to be checked: how the activity behaves if the reloaded list lacks the retailer too. That is the same question the "AddClient" route already faces, and no loop can arise here, because the callback asks for at most one reload per result.

A test should pin down four cases: a pick at a known index selects that index and triggers no reload; a pick missing from a filled list reloads with its id and leaves `setSelection` uncalled; a pick against an empty list does the same; and an "AddClient" result reloads even when its id is already listed. A fifth, with a null spinner, should confirm that only `retailerId` changes.

@@ -17,6 +17,9 @@
  */
 public final class DialogResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Position reported for a retailer that the loaded list does not hold. */
+    private static final int NOT_LOADED = -1;
+
     public final Object target;
     public final int resultId;
 
@@ -32,7 +35,8 @@
                 // The finalize screen's retailer picker (SelectRetailer) or "add retailer" screen
                 // (AddClient) returned a "selectedRetailer". A new retailer ("from" AddClient)
                 // makes the retailer list reload with it preselected; a picked one is selected
-                // in the spinner already holding the list.
+                // in the spinner if the loaded list holds it, and otherwise makes the list reload
+                // in the same way, so that the spinner does not keep showing another retailer.
                 FinalizeOrderActivity activity = (FinalizeOrderActivity) target;
                 Intent data = result.getData();
                 if (result.getResultCode() != Activity.RESULT_OK || data == null) {
@@ -46,15 +50,8 @@
                 activity.retailerId = retailer.id;
                 if ("AddClient".equals(data.getStringExtra("from"))) {
                     activity.fetchRetailersOrDistributors("R", retailer.id);
-                    return;
-                }
-                if (activity.retailerSpinner != null) {
-                    for (int i = 0; i < AppConfig.getInstance().retailers.size(); i++) {
-                        if (AppConfig.getInstance().retailers.get(i).id.equals(retailer.id)) {
-                            activity.retailerSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                } else if (activity.retailerSpinner != null) {
+                    selectRetailer(activity, retailer);
                 }
                 break;
             }
@@ -62,4 +59,24 @@
                 break;
         }
     }
+
+    /** Selects the retailer in the spinner, or reloads the list with it preselected if missing. */
+    private static void selectRetailer(FinalizeOrderActivity activity, Retailer retailer) {
+        int position = loadedPosition(retailer);
+        if (position == NOT_LOADED) {
+            activity.fetchRetailersOrDistributors("R", retailer.id);
+        } else {
+            activity.retailerSpinner.setSelection(position);
+        }
+    }
+
+    /** Index of the retailer in the loaded list, matched by id, or NOT_LOADED. */
+    private static int loadedPosition(Retailer retailer) {
+        for (int i = 0; i < AppConfig.getInstance().retailers.size(); i++) {
+            if (AppConfig.getInstance().retailers.get(i).id.equals(retailer.id)) {
+                return i;
+            }
+        }
+        return NOT_LOADED;
+    }
 }
